The deferred action wrapper is hard to follow and to change safely. The run method selects its action by the bare numbers 0, 1 and 2, so a reader has to work out which cast belongs to which number. The two constructors repeat the same four field assignments, so they can drift apart. The subscriber loop sits inline behind extra aliases and deep nesting. I want the kinds named, one constructor to own the field setup, and the subscriber dispatch separated out and flattened. Callers and every action's behaviour, including the fallback for unknown kinds, must stay exactly as they are.

The class is a Runnable that carries four values: kind, target, arg and payload. When it runs, it switches on kind and casts the other three to suit the chosen action. Case 0 treats target as a VirusScanManager and payload as a List and shows a toast. Case 1 passes a reward listener, an ad and arg on to a static call. Case 2 passes an ad placer, arg and a Collection on to another static call. Every other value falls into the default branch, which loops over a CopyOnWriteArraySet of subscribers. Today the only clue to which number means what is the cast inside each case, and the field comment repeats "0, 1 or 2" as raw numbers as well.

The first weakness is the magic numbers. VirusScanManager posts a capture with kind 0 and the toast values, so 0 carries meaning across files, but nothing in the class gives it a name. I will add package-private static final int constants for the three explicit kinds, each with a short comment saying what target and payload must be. I will then use those constants as the case labels. They are compile-time constants, so the switch still compiles to the same selection, and 0, 1 and 2 keep their meaning. I keep them package-private because the class's callers probably live in the same package and nothing outside needs them yet. The existing caller that passes the literal 0 keeps working unchanged.

The second weakness is the pair of constructors. Their parameter lists differ only in whether arg or payload comes second, but each assigns all four final fields itself. I will make the second constructor delegate with this(target, arg, payload, kind). Overload resolution is unambiguous here. An argument list of Object, int, Object, int matches the first constructor exactly. The second one would need an int to become an Object and an Object to become an int, which is not allowed. For the caller that passes a list and a package count, nothing changes: it still picks the payload-second constructor and ends up with the same field values. The assignment order inside the constructor changes, but that is invisible because all four fields are final and set before the object escapes.

I also considered the reverse: deleting one constructor, or turning both into static factories. Either would break callers that rely on the present signatures, and the header comment describes both orders as part of the class's shape. Delegation removes the duplicate assignments and keeps both entry points, so I prefer it.

The third weakness is the default branch. It copies target into a local called dispatcher and copies arg into a local i inside the loop. Neither alias adds anything, because both are final fields that cannot change during the run. The body then nests an if inside the loop and another if inside that. I will move the branch into a private method, dispatchToSubscribers, and have the default case call it and return. Inside the method, a removed subscriber is skipped with continue, which flattens the nesting by one level. I will keep the order of the casts: payload is cast to Invocation2 before the loop casts target. That way a wrong kind still fails on the payload cast first, exactly as before. The existing comments move along with the code they describe. That covers the snapshot note, the meaning of -1, and the note that the dispatched flag is set before the listener runs.

Case 1 has a similar, smaller alias: it stores the cast target in appLovinAdRewardListener only to pass it on in the next line, and it writes this.arg where every other case writes arg. I will inline the cast into the call and use plain arg. Java evaluates arguments left to right, so the target cast still runs before the payload cast. Cases 0 and 2 keep their bodies and only get named labels. The toast case already reads clearly, and its getClass call deliberately forces the null failure before the toast is built, so I leave that part alone.

I choose not to pull the toast and the two hand-offs into their own methods as well. They are one to three statements each, and wrapping them would only move lines around without making anything clearer. The subscriber loop is the only branch with real structure, so it is the one worth separating.

Edge cases are the fallback and the sentinel. Any kind outside the three constants still reaches default. A capture built with kind 7 and a Collection payload still fails with a ClassCastException on the Invocation2 cast, as the field comment warns. I will reword that comment to refer to the constants instead of the raw numbers, so it stays true. An arg of -1 still skips notifyProgress and still invokes the listener.

Concretely, a capture from the scan manager with a list of 12 apps and arg 40 still shows "Find 12/40 apps from db". Now consider a subscriber capture with arg -1 over a set holding subscriber A and a removed subscriber B. Today A gets dispatched set to true and its listener invoked with no progress call, and B is skipped. Under the new code the same happens: A is handled after the continue check passes, and B takes the continue. With arg 5 instead, A also receives notifyProgress(5) before the flag is set, in both versions.

A test should pin the parts that callers and listeners depend on. Both constructors must yield identical fields for the same four values. Kind 0 must still build the toast text from the list size and arg. The subscriber branch must skip removed entries, call notifyProgress only when arg is not -1, and leave dispatched true even when the listener throws. Finally, an unknown kind must still go to the subscriber branch rather than being rejected.

@@ -20,9 +20,16 @@
 import app.metadata.util.Broadcaster;
 
 public final class BreakInCapture implements Runnable {
+    /** Toast comparing found apps with a total; target is a VirusScanManager, payload a List. */
+    static final int KIND_FOUND_APPS_TOAST = 0;
+    /** Hand-off with an AppLovinAdRewardListener target and an AppLovinAd payload. */
+    static final int KIND_REWARD_LISTENER = 1;
+    /** Hand-off with a MaxAdPlacer target and a Collection payload. */
+    static final int KIND_AD_PLACER = 2;
+
     /**
-     * Any value other than 0, 1 or 2 takes the subscriber branch, so a wrong kind causes a cast
-     * failure there.
+     * One of the KIND_ constants above. Any other value takes the subscriber branch, so a wrong
+     * kind causes a cast failure there.
      */
     public final int kind;
     public final Object target;
@@ -40,7 +47,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FOUND_APPS_TOAST: {
                 VirusScanManager appLogger = (VirusScanManager) target;
                 List list = (List) payload;
                 // Fails with a NullPointerException before building the toast if target is null.
@@ -50,43 +57,40 @@
                 Toast.makeText(appLogger.appContext, "Find " + list.size() + "/" + arg + " apps from db", 1).show();
                 return;
             }
-            case 1: {
-                AppLovinAdRewardListener appLovinAdRewardListener = (AppLovinAdRewardListener) target;
-                fc.DeJoCIgx(appLovinAdRewardListener, (AppLovinAd) payload, this.arg);
+            case KIND_REWARD_LISTENER: {
+                fc.DeJoCIgx((AppLovinAdRewardListener) target, (AppLovinAd) payload, arg);
                 return;
             }
-            case 2: {
+            case KIND_AD_PLACER: {
                 MaxAdPlacer.whhQzVhJ((MaxAdPlacer) target, arg, (Collection) payload);
                 return;
             }
             default: {
-                Object dispatcher = target;
-                Broadcaster.Invocation2 invocation2 = (Broadcaster.Invocation2) payload;
-                // The copy-on-write set iterates a snapshot, so changes made during dispatch don't
-                // disturb the loop, and the removed flag skips subscribers dropped after the
-                // snapshot.
-                for (Broadcaster.Subscriber subscriber : (CopyOnWriteArraySet<Broadcaster.Subscriber>) dispatcher) {
-                    if (!subscriber.removed) {
-                        int i = arg;
-                        // An arg of -1 means no progress value, so only the listener is invoked.
-                        if (i != -1) {
-                            subscriber.owner.notifyProgress(i);
-                        }
-                        // The flag is set before invoking, so it stays set even if the listener
-                        // throws.
-                        subscriber.dispatched = true;
-                        invocation2.invoke((Object) subscriber.listener);
-                    }
-                }
+                dispatchToSubscribers();
                 return;
             }
         }
     }
 
+    // The copy-on-write set iterates a snapshot, so changes made during dispatch don't disturb the
+    // loop, and the removed flag skips subscribers dropped after the snapshot.
+    private void dispatchToSubscribers() {
+        Broadcaster.Invocation2 invocation2 = (Broadcaster.Invocation2) payload;
+        for (Broadcaster.Subscriber subscriber : (CopyOnWriteArraySet<Broadcaster.Subscriber>) target) {
+            if (subscriber.removed) {
+                continue;
+            }
+            // An arg of -1 means no progress value, so only the listener is invoked.
+            if (arg != -1) {
+                subscriber.owner.notifyProgress(arg);
+            }
+            // The flag is set before invoking, so it stays set even if the listener throws.
+            subscriber.dispatched = true;
+            invocation2.invoke((Object) subscriber.listener);
+        }
+    }
+
     public BreakInCapture(Object target, Object payload, int arg, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.arg = arg;
+        this(target, arg, payload, kind);
     }
 }
